When the current video settings or the list of options cannot be loaded, the video preferences dialog opens with an empty body and still offers SAVE. The user gets no explanation, and pressing SAVE passes on a setting that nobody chose, possibly null, as if it had been picked.

In these cases the dialog should say in plain words whether the current setting or the options are missing. It should offer only a CLOSE button, and nothing should be saved or reported to the caller. An empty list of options counts as missing. When everything loads, the dialog should work as it does now.

The dialog takes its working `videoSettings` from `viewModel.belleDexLiveData.value?.videoSettings`, which is null whenever the live data has no value or carries no settings. `setupConfig` then calls `setUpSettings` only if both `videoSettings` and the config's `setting` list are non-null. If either is null, it simply returns, and its own comment admits that the dialog shows an empty container. `onCreateDialog` cannot tell the difference, because `setupConfig` returns nothing, so it goes on to attach `binding.root` and a SAVE button.

The empty body is awkward, but the SAVE button does the real harm. Its handler calls `viewModel.updateVideoSetting(videoSettings)` and then `onSavedCallback?.invoke(videoSettings?.setting)` without any check that the user had something to choose from. `ZalvaraBelleDexActivity` opens this dialog through `newInstance` with a configuration block, and it probably sets `onSavedCallback` there. It would then treat the callback as a real choice.

Take the case where the live data has no value. That probably happens when the system recreates the activity with a new view model and restores the dialog before anything has loaded. Today `videoSettings` is null, no buttons are built, and SAVE sends null to the view model and null to the callback. With the new behaviour, `setupConfig` returns "Your current video setting could not be loaded. Please try again.", the dialog shows that text with CLOSE, and neither call can happen.

The second case is a loaded setting, say "everyone", with a null config. Today the body is just as empty, yet SAVE sends the unchanged settings back and invokes the callback with "everyone", so a save is reported although the user saw no options. Under the new code the user reads "No video options are available right now. Please try again later." and can only close the dialog. If both pieces are missing, the message about the current setting wins, because `videoSettings` is checked first. One message is enough, since neither gap is something the user can repair.

I let `setupConfig` return the message to show, or null when it has called `setUpSettings`. It already holds both conditions, so it is the one place that knows what is missing. A Boolean would tell `onCreateDialog` that something failed but not what, and the check would then have to be repeated to choose between the two texts. Throwing makes no sense either, because missing data is an expected state here and a crash is worse than an empty dialog.

Another option is to keep the layout and only guard the SAVE handler against a null `videoSettings`. That misses the second case, where the settings exist and only the options are absent, and it leaves a button that silently does nothing. Dismissing the dialog at once is no better, since the user would tap and see it vanish without a reason. Leaving SAVE out and explaining why covers both cases and stays inside this dialog.

An empty `setting` list needs the same treatment. It passes the present null check, so `setUpSettings` runs with no entries and presumably builds no buttons, which brings the user back to the blank body with a working SAVE. I therefore treat an empty list like a null one. A list with at least one entry still goes to `setUpSettings` with the same arguments. The only difference there is that the non-null local `currentSettings` replaces `videoSettings!!`, and it refers to the same object.

In `onCreateDialog` the builder is created first with the same theme, and then the unavailable case returns early through a small helper that sets the message and the CLOSE button. The helper does not attach `binding.root`, so no blank area appears beside the text. The binding is still inflated beforehand, so the `lateinit` property stays safe for any other code that touches it. `onActivityCreated` still calls `selectPreferences`, which should have nothing to do as long as `radioButtonList` starts out empty. That list is not declared in the code I am touching, so its initial state is worth checking.

The message texts are literals in the companion object, which matches the literal "SAVE" label already used for the button. Moving every label of this dialog into string resources would be a separate job. The constants are private, so `NOONEKEY` stays the only constant that other code can use. The header comment and the comment in `onActivityCreated` both describe only the successful path, so they need a sentence about the unavailable one.

A test should open the dialog with no live data value, with a null option list and with an empty one. Each time it should check the exact message, the absence of a SAVE button, and that closing triggers neither `updateVideoSetting` nor `onSavedCallback`. A further test with settings and at least one option should confirm that the buttons appear, and that SAVE still updates the view model before it invokes the callback with the chosen setting.

@@ -4,7 +4,8 @@
  * model and builds the buttons from the view model's config through setUpSettings. Each click
  * keeps the buttons exclusive, copies the chosen tag into the working settings and updates the
  * warning group. SAVE sends the working settings to the view model and then calls onSavedCallback
- * with the chosen setting; CANCEL only dismisses.
+ * with the chosen setting; CANCEL only dismisses. When the current settings or the options are
+ * missing, the dialog shows a message and a CLOSE button instead and saves nothing.
  */
 package com.zalvara.android.feature.chat.meet.ui.settings
 
@@ -34,6 +35,11 @@
         }
 
         const val NOONEKEY = "none"
+
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Your current video setting could not be loaded. Please try again."
+        private const val OPTIONS_UNAVAILABLE_MESSAGE =
+            "No video options are available right now. Please try again later."
     }
 
     lateinit var binding: MeetPreferencesDialogBinding
@@ -60,8 +66,12 @@
         // viewModelFactory to be set.
         InjectorHolder.getInjector().inject(this)
         videoSettings = viewModel.belleDexLiveData.value?.videoSettings
-        setupConfig()
+        val unavailableMessage = setupConfig()
         val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_Zalvara_AlertDialogBox)
+        if (unavailableMessage != null) {
+            return createUnavailableDialog(builder, unavailableMessage)
+        }
+        builder
             .setView(binding.root)
             .setPositiveButton("SAVE") { dialogInterface, i ->
                 viewModel.updateVideoSetting(videoSettings)
@@ -76,7 +86,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateDialog has built the buttons, so there is a list to check against the
-        // current setting.
+        // current setting. When onCreateDialog shows an unavailable message instead, it has built
+        // no buttons to check.
         selectPreferences()
     }
 
@@ -88,21 +99,39 @@
         }
     }
 
-    private fun setupConfig() {
+    /**
+     * Builds the radio buttons and returns null. If the working settings or the options are
+     * missing, it builds none and returns the message to show to the user.
+     */
+    private fun setupConfig(): String? {
         val config = viewModel.videoSettingsConfig
         val settingObject = config?.setting
-        // If either the working settings or the config list is missing, no buttons are built and
-        // the dialog shows an empty container.
-        if (videoSettings != null && settingObject != null) {
-            settingObject.setUpSettings(
-                binding.radioButtonContainer,
-                videoSettings!!,
-                radioButtonList,
-                requireContext(),
-                radioOnClick = this,
-                meetOptionsMarginHandler = MeetPreferencesDialogOptionsMarginHandler()
-            )
+        val currentSettings = videoSettings ?: return SETTINGS_UNAVAILABLE_MESSAGE
+        if (settingObject == null || settingObject.isEmpty()) {
+            return OPTIONS_UNAVAILABLE_MESSAGE
         }
+        settingObject.setUpSettings(
+            binding.radioButtonContainer,
+            currentSettings,
+            radioButtonList,
+            requireContext(),
+            radioOnClick = this,
+            meetOptionsMarginHandler = MeetPreferencesDialogOptionsMarginHandler()
+        )
+        return null
+    }
+
+    /**
+     * Offers no SAVE, so neither the view model nor onSavedCallback receives a setting that the
+     * user did not choose.
+     */
+    private fun createUnavailableDialog(builder: AlertDialog.Builder, message: String): Dialog {
+        return builder
+            .setMessage(message)
+            .setNegativeButton("CLOSE") { dialogInterface, i ->
+                dialogInterface.dismiss()
+            }
+            .create()
     }
 
     override fun onClick(v: View) {
